Changing the tags on an association takes two separate calls today, one to subscribe and one to unsubscribe, each with its own callback. Callers who swap tags must chain them by hand and decide what a half-finished change means. We want one operation on `MessageSdkManager` that takes the tags to add and the tags to remove and reports once. New tags go in before old ones go out, a tag in both collections stays subscribed, and an empty side sends nothing. On failure the caller must learn which half failed, with the cause. Existing implementations must keep compiling unchanged.

The interface has `subscribeTagOnAssociation` and `unsubscribeTagOnAssociation`, and each takes a collection of tags, an `Association` and a callback of type `(Exception?) -> Unit`. Replacing one tag with another is therefore two asynchronous requests with two independent outcomes. Nothing in the contract says how they should be ordered, or what a caller should conclude when one succeeds and the other fails. Every caller that swaps tags has to settle these questions again.

I want a single operation, `updateTagsOnAssociation`, built from the two that exist. It has to have a body in the interface. The object that implements `MessageSdkManager` overrides both tag functions, and a new abstract member would stop it compiling until it was extended too. With a default body it inherits the new behaviour through its own overrides. Adding a second collection parameter to `subscribeTagOnAssociation` would break that override just as surely, so I leave both signatures alone.

The order matters. If the old tags went first and the subscribe request then failed, the association would have lost the old tags without gaining the new ones, and the user would silently miss notifications. Subscribing first means that a failure there stops the operation before any unsubscribe request is sent. The worst partial outcome is then an association that has the new tags and may still carry some old ones. That state is easy to repair by sending the removal again. Running both requests in parallel would be quicker, but it would lose this guarantee and would need extra state to combine two callbacks into one.

A bare `Exception?` is too little for the combined result, because the right recovery depends on which request failed. After a subscribe failure the whole update has to be retried, while after an unsubscribe failure only the removal does. I therefore pass a small enum, `TagUpdateStep`, next to the exception. Both values are null on success, and both are set on failure. Wrapping the cause in a new exception type would also work, but callers would have to unwrap it to reach the original error.

Take `addTags` of "sports" and "news" with `removeTags` of "news" and "finance". With the two existing calls made in that order, the first asks for "sports" and "news", and the second asks to drop "news" and "finance", so "news" ends up unsubscribed although the caller asked for it. With the combined operation, the removal set has the additions subtracted from it, so only "finance" goes to `unsubscribeTagOnAssociation` and "news" stays. If that second request fails, the callback receives `UNSUBSCRIBE` and the exception. If the first one fails, it receives `SUBSCRIBE`, and "finance" is never touched.

Empty input needs care as well. With no tags to add, the operation goes straight to the removal, and with nothing left to remove it reports success without a request. If both collections are empty, the callback runs before the function returns, which the documentation should say. I also copy both collections into sets at the start. The removal happens after an asynchronous answer, and a caller that reuses a mutable collection in the meantime should not change what is removed.

The combined operation reads a null exception from either tag function as success. The nullable callback type suggests that meaning, but the comments on the two functions do not state it. Since the default body now depends on it, I spell it out on both. The existing implementation probably follows this convention already, though that should be checked, along with whether it calls each callback exactly once.

A test can use a fake implementation that records calls and lets the test choose each outcome. It should pin down that the subscribe call comes before the unsubscribe call and that a subscribe failure prevents the second call. It should also check that overlapping tags are never removed, that an empty side produces no request, and that the callback fires once with the right step in every case.

@@ -20,6 +20,14 @@
     enum class Environment {
         STAGING,
         PRODUCTION
+    }
+
+    /**
+     * The half of a tag update that failed, see updateTagsOnAssociation.
+     */
+    enum class TagUpdateStep {
+        SUBSCRIBE,
+        UNSUBSCRIBE
     }
 
     sealed class Association(
@@ -81,6 +89,8 @@
 
     /**
      * Subscribe specific tags on association
+     *
+     * @param callback receives null once the tags are subscribed, otherwise the cause
      */
     fun subscribeTagOnAssociation(
             tags: Collection<String>,
@@ -90,12 +100,53 @@
 
     /**
      * Unsubscribe specific tags on association
+     *
+     * @param callback receives null once the tags are unsubscribed, otherwise the cause
      */
     fun unsubscribeTagOnAssociation(
             tags: Collection<String>,
             association: Association,
             callback: ((Exception?) -> Unit)
     )
+
+    /**
+     * Add and remove tags on association with a single outcome. Tags are removed only after the
+     * new ones are subscribed, and a tag in both collections stays subscribed.
+     *
+     * @param callback receives two nulls on success, otherwise the failed step and its cause. It is
+     * invoked before this function returns when there is nothing to change.
+     */
+    fun updateTagsOnAssociation(
+            addTags: Collection<String>,
+            removeTags: Collection<String>,
+            association: Association,
+            callback: ((TagUpdateStep?, Exception?) -> Unit)
+    ) {
+        val tagsToAdd = addTags.toSet()
+        val tagsToRemove = removeTags.toSet() - tagsToAdd
+
+        fun removeOldTags() {
+            if (tagsToRemove.isEmpty()) {
+                callback(null, null)
+                return
+            }
+            unsubscribeTagOnAssociation(tagsToRemove, association) { exception ->
+                callback(exception?.let { TagUpdateStep.UNSUBSCRIBE }, exception)
+            }
+        }
+
+        if (tagsToAdd.isEmpty()) {
+            removeOldTags()
+            return
+        }
+        subscribeTagOnAssociation(tagsToAdd, association) { exception ->
+            if (exception != null) {
+                callback(TagUpdateStep.SUBSCRIBE, exception)
+            } else {
+                removeOldTags()
+            }
+        }
+    }
 
     /**
      * Log the notification engage event
